When two hotkeys share a keystroke, which one responds is arbitrary: it follows hash order. If the chosen one does nothing with the press, the other is never asked, so a bound key can look dead.

Hotkeys sharing a key should be tried in the order they were registered until one handles the press. One press must never be offered to more than one order function. Lists of definitions, the in-use check and saved entries should follow the same order, with the saved format unchanged. Callers also need a way to get every hotkey bound to a given key.

The trouble sits in the loop of dispatchKeyEvent. It walks the configurations, takes the first whose key code and modifiers equal those of the event, offers the press to that one's listeners, and then returns whatever the definition's own perform returns. The return is unconditional. If perform answers false, nothing else bound to the same key gets a chance, although the method's own contract says false means nobody handled the event.

What makes this worse is where "first" comes from. The configurations live in a HashMap, and the comment on that field says iteration follows HashMap order, not registration order. So with two hotkeys on one key, the winner depends on hash codes and table size. If the definitions use identity hashes, which I have not checked, it could even vary from one start of the client to the next. A user who sets up a shared key has no way to predict what it does.

Sharing a key is not exotic here. The conflict entries are registered unconditionally for common editing keystrokes, "cut" on Ctrl+X among them, and nothing in setKeyStroke's path through the map refuses a second binding. Listeners also tend to belong to one kind of view: the grid, the trades view and the order entry panel each attach their own. A listener probably returns false when its view is not the active one, and that is exactly the case where another hotkey on the same key ought to be asked.

Take Ctrl+X bound to "cut" and also to an order function the user has defined. Today, if the map happens to yield "cut" first, its listeners are consulted, its perform runs, and the method returns that result. Assuming the conflict entry answers false, which I think it does but should confirm, the order function never hears of the press. If the map yields the order function first, it runs. Under the new behaviour "cut" is always asked first because it is registered first, and when it declines, the order function is asked and its answer decides the result.

The first step is therefore to give the map a defined order. LinkedHashMap does that with no other change to how the map is used, since lookup by definition, the single registration per definition and removal all work as before. Registration order is the natural choice because the constructor already sets one deliberately, with conflict entries first. A separate priority number on each definition would be the alternative, but it would need a value for every built-in and a decision about user-defined ones, and nothing here suggests anyone wants to tune that.

The second step is to collect all configurations bound to the pressed key before any handler runs, then try them in turn until one returns true. I collect first rather than handling matches while walking the map because a handler that declines may still add or remove a definition, and continuing to iterate the live map after that would throw a ConcurrentModificationException. Today's loop avoids the problem only because it always returns after its first match.

A collected list can go stale, though. If an earlier handler unbinds, rebinds or removes a later hotkey, that later one should not fire on a key it no longer owns. So before each attempt I check that the configuration is still in the map and still bound to the event's keystroke. I look for the configuration among the map's values rather than looking up its definition, because order function definitions carry loaded state and I do not want to depend on how they compute equality.

Falling through raises one serious concern in a trading client. Suppose two order functions sit on F5 with no modifiers, one buying and one selling. If the first declines because it cannot act at that moment, moving on to the second would send the opposite order. Today a press reaches one hotkey at most, so this cannot happen, and I must not introduce it. The rule is that once an order function has been offered the press, any further order function on that key is skipped for that press. Other kinds of hotkey after it are still tried.

With values: F5, modifiers 0, no active view. The comment ahead of the loop states that OrderFunctionHotkeyDefinition.perform returns false for a null view. Today, if no listener takes the press, the method returns false after one order function, whichever the map yields first. In the new behaviour the earlier registered one is asked, returns false, the second is skipped, and the result is still false. With a usable view the earlier one acts and returns true, and nothing more is tried. The difference is that it is now predictable which one acts.

Fall-through relies on handlers telling the truth in their return value. A listener or a perform that does its work and still returns false would now let a second hotkey run on the same press. The documented meaning of true is that the event was handled, so such a handler would already be wrong, but it could have gone unnoticed until now. The listeners in the views and the perform methods of the definitions should be checked for this before release.

The repeat guard needs to keep its present meaning. waitingForKeyRelease is set once a match exists and before any handler runs, so a press that everybody declines still suppresses auto-repeat until a release. Setting it once, after finding that the list of matches is not empty, preserves that. A press with no match leaves it alone, as now.

The defined order shows up in other results as well. getHotkeyDefinitions, whose comment calls its order unspecified, now returns registration order. isKeyStrokeAlreadyInUse names the earliest registered match, so for a key shared with a conflict entry it names the conflict entry. It still compares with KeyStroke.equals, release flag included, because its callers rely on that result and the request does not touch it. Saved entries are written in registration order too. The elements and attributes stay the same, and order functions keep their relative precedence after a reload as long as the entries are read back in document order, which I expect of the element list.

isKeyStrokeAlreadyInUse returns only one description, so a caller cannot learn that three hotkeys share a key. I am adding a query that returns every definition bound to a key, in the order in which they are tried, empty for null or an unused key. It uses the same search as dispatch, so the two cannot disagree on what matches. That means it ignores the release flag, unlike the in-use check, and the comment has to say so. It also lists all order functions on the key, even though one press only reaches the first of them.

Tests should register two hotkeys on one key and pin that the earlier is asked first, that the later is asked only when the earlier returns false, and that a true result stops everything. Two order functions on a key should see only the first one offered the press. A listener that declines after rebinding or removing the later hotkey should leave it untouched. Finally, a held key that everyone declines should not be offered again until a release, and the new query should list the same hotkeys in the same order that dispatch uses.

@@ -3,8 +3,10 @@
  * its current keystroke and listeners, and routes key presses to them. The constructor registers
  * the built-in definitions that the environment and the XTPMain switches allow. Later definitions
  * come from addHotkeyDefinition, setKeyStroke, addHotkeyListener or from order hotkeys read from
- * settings. dispatchKeyEvent matches each pressed key against the bound keystrokes, offers a match
- * first to its listeners and then to the definition itself, and ignores repeats until a key is
+ * settings. dispatchKeyEvent matches each pressed key against the bound keystrokes and tries the
+ * matching hotkeys in registration order until one handles the press, offering it first to the
+ * listeners of a hotkey and then to the definition itself. At most one order function is offered
+ * the same press. Repeats are ignored until a key is
  * released. save and load write and read the whole map under one hotkeys element, and change
  * listeners hear of additions, removals and keystroke changes made through the public methods.
  */
@@ -24,7 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +141,9 @@
 
     /**
      * These are registered first and unconditionally with common editing and window keystrokes, so
-     * isKeyStrokeAlreadyInUse reports them by description and dispatchKeyEvent matches them like
-     * any other entry.
+     * isKeyStrokeAlreadyInUse reports them by description, ahead of any other hotkey on the same
+     * keystroke. dispatchKeyEvent matches them like any other entry and, when they do not handle
+     * the press, goes on to the hotkeys registered after them.
      */
     private static final HotkeyDefinition[] CONFLICT_HOTKEYS = new HotkeyDefinition[] {
         new ConflictHotkeyDefinition("cut", createKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK)),
@@ -170,7 +173,7 @@
         
         /**
          * Listeners run in insertion order in dispatchKeyEvent; the first one returning true stops
-         * both the rest and the definition's own action.
+         * the rest, the definition's own action and all later hotkeys on the same keystroke.
          */
         private List<HotkeyListener> listeners = new ArrayList<>();
 
@@ -205,6 +208,36 @@
          */
         public void setKeystroke(KeyStroke keyStroke) {
             this.keyStroke = keyStroke;
+        }
+
+        /**
+         * Only key code and modifiers are compared, so a key-release stroke matches the pressed
+         * event. An unbound hotkey matches nothing.
+         */
+        private boolean isBoundTo(KeyStroke other) {
+            return keyStroke != null
+                && keyStroke.getKeyCode() == other.getKeyCode()
+                && keyStroke.getModifiers() == other.getModifiers();
+        }
+
+        private boolean isOrderFunction() {
+            return definition instanceof OrderFunctionHotkeyDefinition;
+        }
+
+        /**
+         * Offers a key press to the listeners and, when none of them consumes it, to the
+         * definition's own action. Returns true when one of them handled it.
+         */
+        private boolean trigger(XTPView view) {
+            // Kept aside, so a listener that changes the binding does not alter what the others
+            // are told.
+            KeyStroke triggeredKeyStroke = keyStroke;
+            for (HotkeyListener listener : listeners) {
+                if (listener.hotkeyTriggered(definition, view, triggeredKeyStroke)) {
+                    return true;
+                }
+            }
+            return definition.perform(view, triggeredKeyStroke);
         }
 
         public List<HotkeyListener> getListeners() {
@@ -267,14 +300,17 @@
 
     /**
      * Keyed by definition using map equality, so a definition is registered at most once.
-     * Iteration follows HashMap order, not registration order.
-     */
-    private Map<HotkeyDefinition, HotkeyConfiguration> definitionsToConfigurations = new HashMap<>();
+     * Iteration follows registration order, which is also the order in which hotkeys sharing a
+     * keystroke are tried. Changing a keystroke keeps the place of a definition; removing and
+     * adding it again moves it to the end.
+     */
+    private Map<HotkeyDefinition, HotkeyConfiguration> definitionsToConfigurations = new LinkedHashMap<>();
 
     private List<DefinitionListChangeListener> definitionListChangeListeners = new ArrayList<>();
 
 
     /**
+     * The order of registration here decides which hotkey is tried first on a shared keystroke.
      * Conflict hotkeys go in first; the rest depend on which views the environment offers for user
      * creation and on XTPMain switches. No listener can be registered yet, so the no-notify form
      * is used throughout.
@@ -375,7 +411,7 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate while definitions change; its order is unspecified.
+     * Returns a copy in registration order, so callers can iterate while definitions change.
      */
     public List<HotkeyDefinition> getHotkeyDefinitions() {
         return new ArrayList<>(definitionsToConfigurations.keySet());
@@ -446,7 +482,7 @@
     /**
      * Returns the description of a configuration whose keystroke equals ks, or null when none does
      * or ks is null; KeyStroke.equals also compares the release flag. With several matches, the
-     * one found first in map order is named.
+     * one registered first is named; getHotkeyDefinitionsForKeyStroke finds all of them.
      */
     public String isKeyStrokeAlreadyInUse(KeyStroke ks) {
         if (ks == null) return null;
@@ -458,14 +494,51 @@
         return null;
     }
 
+    /**
+     * Returns every definition that a press of ks matches, in the order in which dispatchKeyEvent
+     * tries them; the list is empty when there is none or ks is null. Unlike
+     * isKeyStrokeAlreadyInUse this ignores the release flag, as dispatching does. All order
+     * functions on the keystroke are listed, although a single press is offered only to the first.
+     */
+    public List<HotkeyDefinition> getHotkeyDefinitionsForKeyStroke(KeyStroke ks) {
+        List<HotkeyDefinition> list = new ArrayList<>();
+        if (ks == null) return list;
+        for (HotkeyConfiguration conf : findConfigurationsBoundTo(ks)) {
+            list.add(conf.getDefinition());
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list in registration order, so handlers may change the definitions while it
+     * is being worked through.
+     */
+    private List<HotkeyConfiguration> findConfigurationsBoundTo(KeyStroke ks) {
+        List<HotkeyConfiguration> matches = new ArrayList<>();
+        for (HotkeyConfiguration conf : getHotkeyConfigurations()) {
+            if (conf.isBoundTo(ks)) {
+                matches.add(conf);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a configuration found earlier is still registered and still bound to ks.
+     */
+    private boolean isStillBoundTo(HotkeyConfiguration conf, KeyStroke ks) {
+        return conf.isBoundTo(ks) && getHotkeyConfigurations().contains(conf);
+    }
+
     public void setDisableDispatching(boolean disableDispatching) {
         this.disableDispatching = disableDispatching;
     }
 
     /**
      * Only KEY_PRESSED events can trigger a hotkey; releases just clear the repeat guard, and all
-     * other event types are ignored. Returns true when a listener or the definition handled the
-     * event.
+     * other event types are ignored. Hotkeys sharing the pressed keystroke are tried in
+     * registration order until one handles the event, but no more than one order function is
+     * tried. Returns true when a listener or a definition handled the event.
      */
     public boolean dispatchKeyEvent(KeyEvent e) {
         if (disableDispatching) return false;
@@ -484,27 +557,26 @@
         // The active view may be null and is passed on unchanged;
         // OrderFunctionHotkeyDefinition.perform returns false for it.
         XTPView view = environment.findActiveView();
-        for (HotkeyConfiguration conf : getHotkeyConfigurations()) {
-            KeyStroke keyStroke = conf.getKeyStroke();
-            if (keyStroke == null) continue;
-            KeyStroke eventKeyStroke = KeyStroke.getKeyStrokeForEvent(e);
-            // Only key code and modifiers are compared, so a key-release stroke matches the
-            // pressed event. The first matching configuration in map order handles the event, and
-            // others bound to the same keystroke are not tried.
-            if (keyStroke.getKeyCode() == eventKeyStroke.getKeyCode() && keyStroke.getModifiers() == eventKeyStroke.getModifiers()) {
-                // Set before the handlers run, so even a match that nobody handles suppresses
-                // repeats until a release.
-                waitingForKeyRelease = true;
-                
-                for (HotkeyListener listener : conf.getListeners()) {
-                    if (listener.hotkeyTriggered(conf.getDefinition(), view, keyStroke)) {
-                        return true;
-                    }
-                }
-                
-                // No listener consumed the event, so the definition's own action decides the
-                // result.
-                return conf.getDefinition().perform(view, keyStroke);
+        KeyStroke eventKeyStroke = KeyStroke.getKeyStrokeForEvent(e);
+        List<HotkeyConfiguration> matches = findConfigurationsBoundTo(eventKeyStroke);
+        if (matches.isEmpty()) return false;
+
+        // Set before the handlers run, so even a match that nobody handles suppresses repeats
+        // until a release.
+        waitingForKeyRelease = true;
+
+        boolean orderFunctionTried = false;
+        for (HotkeyConfiguration conf : matches) {
+            // A handler tried before this one may have removed or rebound the hotkey.
+            if (!isStillBoundTo(conf, eventKeyStroke)) continue;
+            // When an order function declines the press, another one on the same keystroke must
+            // not step in, since it could place a quite different order.
+            if (conf.isOrderFunction()) {
+                if (orderFunctionTried) continue;
+                orderFunctionTried = true;
+            }
+            if (conf.trigger(view)) {
+                return true;
             }
         }
 
@@ -513,7 +585,7 @@
 
     /**
      * Writes one hotkeys element holding the keep-selection flag and one entry per registered
-     * configuration, in the form HotkeyConfiguration.save produces.
+     * configuration, in registration order and in the form HotkeyConfiguration.save produces.
      */
     @Override
     public void save(UElement parentEL) {
@@ -554,7 +626,8 @@
             return;
         } else if (type.equals(OrderFunctionHotkeyDefinition.TYPE)) {
           // Each order entry becomes a new definition whose function and keystroke are both read
-          // from this element. It is put straight into the map, with no added notice.
+          // from this element. It is put straight into the map, with no added notice. New entries
+          // go to the end, so order functions are tried in the order in which they are loaded.
           OrderFunctionHotkeyDefinition ofDef = new OrderFunctionHotkeyDefinition(environment);
           ofDef.load(hotkeyEl);
           HotkeyConfiguration ofConf = new HotkeyConfiguration(ofDef);
